When a visit reaches its final end step while an earlier mandatory step has no record, the flow only drops the user back on the visit list, and they have to work out which step they missed. Take them straight to the first missed mandatory step that has an edit page, so the visit can be completed. If none can be opened, keep returning to the visit list.

When the next step is the last one and has `isEndNode` set, `gotoNextStep` collects every mandatory step without a `workRecord`, other than the end node, into `stepModelTmps`. If that list is not empty, the method closes pages back to the visit list, or closes one page if that fails, and returns. So the code already knows which steps block the end node, but it throws that knowledge away and leaves the user to find them.

The smallest useful change is to let one of those blocking steps take the place of the end node as `nextStep`. The code after this check already returns to the visit list before it opens the next page, so a missed step can follow the same path as any other step. I prefer this to a separate opening routine inside the end-node branch, which would repeat that page handling. I also prefer it to an extra argument: `VisitWorkDataSubmitHandler` calls `refreshStepStatus` and `gotoNextStep` with an activity and a map, and that call can stay as it is.

Two kinds of blocking step must not be chosen. A step whose `editPageCode` is null has no page to open, so the search passes over it and tries the next one. The step the user is leaving may also still lack a record, for example if its record has not reached the offline table yet. Choosing it would reopen the page that was just finished, possibly again and again, so I compare `stepID` with `cStep` and exclude it. If nothing remains after that, the present return to the visit list is still the right answer. The end node itself stays closed as long as any other mandatory step lacks a record.

Take the steps A, B and End, where A and B are mandatory, End is the end node and B is the current step. If B has a record and A has none, `stepModelTmps` is [A]. Today the flow ends on the visit list; with the new lines `nextStep` becomes A, provided that A has an edit page. If A has a record and B has none, `stepModelTmps` is [B]. B is excluded as the current step, so both the present and the new lines go to the visit list. With records for both, the list is empty and `nextStep` remains End, as now.

The order of `stepsArr` decides which missed step comes first, because both `filter` and `firstOrNull` keep that order. Once A is submitted, the flow moves on from A's position, so an optional step after A that was left without a record is probably offered again on the way to End. I accept that, since it is the normal forward order. Tests should pin down the two cases above, two missed steps where the first has no edit page, and the case where no missed step has one. The file header describes what `gotoNextStep` opens, so it needs to mention the missed step too.

@@ -5,7 +5,8 @@
  * today's work records to each step. enterStep records the open step and its parameters, and
  * currentStepSubmitParam builds the submission map from that step. gotoNextStep uses the attached
  * records to skip finished steps, then either leaves the flow by closing pages or opens the next
- * step's edit page.
+ * step's edit page. If the next step is a final end node and other mandatory steps have no record,
+ * it opens the first missed one that has an edit page instead.
  */
 package com.ixrenix.apaas.vm.scene.visitflow
 
@@ -239,23 +240,32 @@
             return
         }
 
-        val nextStep = stepsArr[nextStepIndex]
+        var nextStep = stepsArr[nextStepIndex]
         if (nextStepIndex == stepsArr.size - 1) { // next step is the last one
-            // an end node is only entered once every other mandatory step has a record
+            // an end node is only entered once every other mandatory step has a record; until then
+            // the first missed step takes its place
             if (nextStep.isEndNode) {
                 val stepModelTmps = stepsArr.filter {
                     it.isMustDo && it.workRecord == null && it != nextStep
                 }
                 if (stepModelTmps.isNotEmpty()) {
-                    if (!FormPageNavigation.finishToPageByPageType(VisitWorkConst.visitListPageType)) {
-                        FormPageNavigation.finishPage()
+                    // The step being left is never reopened, even if its record is not there yet,
+                    // and a step without editPageCode has no page to open.
+                    val missedStep = stepModelTmps.firstOrNull {
+                        it.editPageCode != null && it.stepID != cStep.stepID
                     }
-                    return
-                }
-            }
-        }
-
-        // Returns to the visit list before opening the next page.
+                    if (missedStep == null) {
+                        if (!FormPageNavigation.finishToPageByPageType(VisitWorkConst.visitListPageType)) {
+                            FormPageNavigation.finishPage()
+                        }
+                        return
+                    }
+                    nextStep = missedStep
+                }
+            }
+        }
+
+        // Returns to the visit list before opening the page of the next or missed step.
         if (!FormPageNavigation.finishToPageByPageType(VisitWorkConst.visitListPageType)) {
             FormPageNavigation.finishPage()
         }
